Fingerprint login goes wrong when the answer is missing or unusable. A current-time answer that is null or blank is used as it stands, though a cached time exists. A login answer that is not a user object, or has fields that do not fit one, throws inside the response handler. When there is no connection and offline login is not allowed, the prompt just closes, in offline mode without any message. Wanted: blank times use the cached time, and each failed login tells the user and leaves the prompt open and listening for another try.

I start from what the user sees when a fingerprint has been accepted but the login cannot be finished. A progress dialog is up, the scan has done its work, and everything now depends on two answers from the server. The present code treats both answers as well formed, and it treats a missing connection as the end of the attempt. Each of those assumptions has a gap, and all the gaps leave the user without a way forward.

The first answer is the current time. The comment on getServerTime says that a "time_out" code or a network error falls back to PrefWrapper.getTimeServer. The onSuccess branch, however, passes serverTime straight to tryEncrypt, whatever it holds. A successful response with an empty body is therefore treated worse than no response at all, because the failed request at least gets the cached time.

With a concrete value: if the server answers with a string of spaces, the present line calls tryEncrypt with those spaces, and the login is built around a time that is no time. Under the new lines trim leaves nothing, hasTime is false, and tryEncrypt receives the value of PrefWrapper.getTimeServer. A null answer takes the same route, since the null test comes before the trim. An answer such as "1700000000000" has content, so it is passed on exactly as received; I trim only for the test and never for the value, because the server may compare it literally.

The second answer is the login reply. It arrives as an untyped Object, is turned into a JSON tree, and getAsJsonObject is called on that tree with no check. If the reply is null, toJsonTree gives a JsonNull, and if it is a plain string such as "OK", it gives a primitive. In both cases getAsJsonObject throws an IllegalStateException. Nothing in the handler catches it, and onLoginSuccess is never reached, so the caller hears nothing and the progress dialog is not handed over to anyone.

There is a second way for the same reply to be unusable. It can be a JSON object whose fields do not match UserDTO, for instance a nested object where a string is expected. Then fromJson throws a JsonSyntaxException, which is a JsonParseException. I want both cases to end the same way, so the reading moves into parseUser, which returns null when the tree is not an object or when parsing fails. It catches JsonParseException around the fromJson call only, not around the whole handler, so that an error in the caller's own onLoginSuccess is not swallowed and mistaken for a bad reply.

For a good reply nothing changes: parseUser uses the same toString and fromJson steps with the same type token, so numbers and dates go through the same conversion as today. onLoginSuccess is still called first and saveInfoFingerOffline still follows it. For a bad reply both are skipped, which matters for the second one in particular: offline login information should not be stored on the strength of a login whose answer could not be read.

An empty JSON object remains a readable reply. It gives a UserDTO with nothing filled in, and I do not reject it here. Which fields a user must have is a question for the code that consumes UserDTO, and guessing at a required field in this dialog could refuse accounts that log in today.

The third gap is the lost connection. In offline mode, when checkOffline says no, the present code hides the progress dialog and then falls through to the dismiss at the end of loginWithFinger. The prompt closes, no message is given and the callback is not told. In onNetworkError the message does appear through super.onError, but the dialog has already been dismissed by that time and nothing brings it back. The user has to find the way into the fingerprint prompt again.

The code already contains the behaviour I want, in one place. The onError path of the login request reports the error, hides the progress dialog, and, if the Activity is not finishing, calls show and startFingerPrint. That is the model for the other failures, so I turn it into resumePrompt and use it for all four. The alternative would be to call mCallback.onCancel on these failures, but a cancel means that the user gave up, and LoginFragment, the one caller that opens the dialog in its default login mode, would not be able to tell the two apart. Adding a method to Callback is worse still, because every caller implements that interface anonymously and would stop compiling.

The offline branch needs one thing more than the others. It runs synchronously, before the closing dismiss, so resuming there and then carrying on would close the prompt again and stop the listener just started. That is why the branch returns after resumePrompt. The successful offline case does not return early: it still calls onOffline and then dismisses, as it does now. The comment above the final dismiss has to say this too, since it currently claims to run whenever the offline branch is done.

That early return raises the case of a finishing Activity. Today the dismiss at the end runs regardless, so the dialog window goes away. If resumePrompt did nothing for a finishing Activity, the offline branch would leave the window attached. So in that case resumePrompt calls dismiss. On the asynchronous paths the dialog has normally been dismissed already, and a second dismiss is harmless as far as Dialog is concerned; that stopAuth tolerates being called twice is something I still have to check, though it probably does.

For the message I stay with R.string.lost_connection. It fits the two connection cases exactly. For an unreadable reply it is less precise, but the handler already uses the same text when a success cannot be delivered because there is no callback, and a new text would need a string resource outside this class. In offline mode there is no CommonCallback to report through, so a toast from showMessage does the job. The technical cause of a bad reply goes to the log.

I leave the null-callback branch in onSuccess as it is. There the login itself has succeeded and there is nobody to hand it to, so inviting another scan would only repeat the same result. The other thing to watch is a user who cancels while the time is still being fetched: the progress dialog probably blocks that, but if it can be dismissed, a late failure may bring the prompt back, just as the login error path can today.

Tests should pin down the outcomes rather than the helper. A blank and a null time should lead to a login that uses the cached time, while a real time is used unchanged. A null reply, a string reply and an object with a mismatched field should each leave the dialog showing, with onLoginSuccess not called and nothing saved for offline use. With offline login not allowed, both offline mode and a network failure should leave the prompt open and listening, and with it allowed, onOffline should still arrive and the prompt should close.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -235,8 +236,9 @@
 
   /**
    * Shows a progress dialog that stays up into tryEncrypt and the login request; those later steps
-   * hide it. A "time_out" code or a network error falls back to PrefWrapper.getTimeServer. Any
-   * other error is reported by CommonCallback, hides the progress and starts listening again.
+   * hide it. A "time_out" code, a network error or an answer without a time falls back to
+   * PrefWrapper.getTimeServer. Any other error is reported by CommonCallback, hides the progress
+   * and starts listening again.
    */
   private void getServerTime(final Cipher cipher) {
     Log.e("here", "get time");
@@ -247,7 +249,10 @@
       }
 
       @Override public void onSuccess(String serverTime) {
-        tryEncrypt(serverTime);
+        // A null or blank answer is worth no more than a failed request, so it gets the same
+        // cached time. A real time is passed on exactly as received.
+        boolean hasTime = serverTime != null && !serverTime.trim().isEmpty();
+        tryEncrypt(hasTime ? serverTime : PrefWrapper.getTimeServer());
       }
 
       @Override public synchronized void onError(String code, String message) {
@@ -276,38 +281,41 @@
     loginTouchDTO.setOtpSession(PrefWrapper.getOtpSession(getContext(),loginTouchDTO.getmUserName()));
 
     // In offline mode no request is made. The callback gets onOffline only when checkOffline
-    // allows it; otherwise the progress dialog is simply hidden.
+    // allows it; otherwise the user is told about the lost connection and can scan again.
     if (Constants.staticObject.ismOfflineMode()) {
       if ((mCallback != null) && checkOffline(loginTouchDTO)) {
         mCallback.onOffline(loginTouchDTO, App.getInstance().getString(R.string.lost_connection));
       } else {
-        DialogUtils.dismissProgressDialog();
+        showMessage(App.getInstance().getString(R.string.lost_connection));
+        resumePrompt();
+        // The dismiss at the end would close the prompt that was just resumed.
+        return;
       }
     } else {
       ServiceBuilder.getApiServiceLogin().loginByTouchId(loginTouchDTO)
           .enqueue(new CommonCallback<Object>(mContext) {
             @Override public void onNetworkError() {
               // A network failure falls back to an offline login when this is allowed, and
-              // otherwise reports a lost connection.
+              // otherwise reports a lost connection and brings the prompt back.
               if ((mCallback != null) && checkOffline(loginTouchDTO)) {
                 mCallback.onOffline(loginTouchDTO,
                     App.getInstance().getString(R.string.lost_connection));
               } else {
                 super.onError("", mContext.getString(R.string.lost_connection));
-                DialogUtils.dismissProgressDialog();
+                resumePrompt();
               }
             }
 
             @Override public void onSuccess(Object object) {  // login success
               if (mCallback != null) {
-                // The response comes as an untyped Object, so it is turned into a JSON tree and
-                // parsed again as UserDTO. getAsJsonObject throws if the response is not a JSON
-                // object.
-                JsonElement jsonElement = new Gson().toJsonTree(object);
-                final JsonObject userObj = jsonElement.getAsJsonObject();
-                Type userType = new TypeToken<UserDTO>() {
-                }.getType();
-                UserDTO userDTO = new Gson().fromJson(userObj.toString(), userType);
+                UserDTO userDTO = parseUser(object);
+                if (userDTO == null) {
+                  // Without a readable user there is no login to hand over or to save for
+                  // offline use, so this counts as a failed attempt.
+                  super.onError("", mContext.getString(R.string.lost_connection));
+                  resumePrompt();
+                  return;
+                }
                 mCallback.onLoginSuccess(userDTO, loginTouchDTO);
                 // Runs after onLoginSuccess and stores the same server time that went into the
                 // encrypted token.
@@ -328,11 +336,7 @@
                 mCallback.onOffline(loginTouchDTO, message);
               } else {
                 super.onError(code, message);
-                DialogUtils.dismissProgressDialog();
-                if (!mContext.isFinishing()) {
-                  show();
-                  startFingerPrint();
-                }
+                resumePrompt();
               }
             }
 
@@ -349,9 +353,45 @@
           });
     }
 
-    // Runs as soon as the request is queued or the offline branch is done, before any response.
-    // This stops the listener; the onError path shows the dialog again if needed.
+    // Runs as soon as the request is queued or the offline login is handed over, before any
+    // response. This stops the listener; resumePrompt shows the dialog again if the login fails.
     dismiss();
+  }
+
+  /**
+   * Ends a failed login attempt: hides the progress dialog, then shows the prompt and listens for
+   * another scan. For a finishing Activity the prompt is closed instead.
+   */
+  private void resumePrompt() {
+    DialogUtils.dismissProgressDialog();
+    if (mContext.isFinishing()) {
+      dismiss();
+    } else {
+      show();
+      startFingerPrint();
+    }
+  }
+
+  /**
+   * Reads the login response as a user. It comes as an untyped Object, so it is turned into a JSON
+   * tree and parsed again as UserDTO. Returns null if the response is not a JSON object or if its
+   * fields do not fit UserDTO.
+   */
+  private UserDTO parseUser(Object object) {
+    JsonElement jsonElement = new Gson().toJsonTree(object);
+    if (!jsonElement.isJsonObject()) {
+      Log.e(TAG, "login response is not a user object");
+      return null;
+    }
+    final JsonObject userObj = jsonElement.getAsJsonObject();
+    Type userType = new TypeToken<UserDTO>() {
+    }.getType();
+    try {
+      return new Gson().fromJson(userObj.toString(), userType);
+    } catch (JsonParseException e) {
+      Logger.e(TAG, e.getMessage(), e);
+      return null;
+    }
   }
 
   private boolean checkOffline(final LoginDto loginDto) {
